The chat test helpers wait in two places: one loop waits for a condition on the app and one waits for an event the stranger receives. Both loops follow the same deadline, idle and check pattern, written out twice, and the 20 second limit appears as a bare number in both. The stranger's socket listeners also repeat anonymous-class boilerplate that the rest of the file already writes as lambdas. I want a single waiting loop and a single time limit, with the listeners written compactly. Timeouts, failure messages, payloads and the order of events must not change.

The support class has two waiting routines that differ only in what they check on each pass. `waitFor` computes `end = System.currentTimeMillis() + 20000`. Until that time passes it idles the main looper, calls the condition, returns if the condition holds, and otherwise sleeps 20 ms. `Stranger.poll` computes `end` from its `millis` argument. Until that time passes it idles the main looper, takes one event from the queue with a 20 ms timeout, and returns the payload if the event name matches. Both have the same deadline, the same idle-then-check order and the same 20 ms step. Only the check and the action on a miss differ. On timeout `waitFor` calls `fail`, and `poll` returns null, which `await` then turns into a `fail`.

The duplication matters for three reasons. First, the idle-before-check order carries meaning in both places. In `waitFor` it ensures UI work posted by the last server answer has already run. In `poll` it keeps the app moving while the stranger blocks. A future change to that order in one loop, such as idling after the check, would quietly make the two loops behave differently. Second, the limit is written as the literal `20000` in `waitFor` and again in `await`'s call to `poll`. The javadoc "20 s at most" is a third copy that nothing keeps in step. Third, the constructor registers five record-the-event listeners and one connect listener as anonymous `Emitter.Listener` classes. Each needs `@Override`, `public void call(Object... args)` and two levels of braces around a one-line body, while `join` in the same file already passes a lambda to `waitFor`.

My plan is one private generic helper that owns the loop. It takes a time budget and a `Callable<T>` step. It computes the deadline, and on each pass it idles the main looper, calls the step, and returns the step's result as soon as that result is non-null. If time runs out it returns null. Null marks "not yet" because both callers can express "done" as a non-null value. `waitFor` returns `Boolean.TRUE` when the condition holds. `poll` returns the matched payload. The limit becomes one private constant that `waitFor` passes to the helper and `await` passes to `poll`. `poll` keeps its `millis` parameter, so a caller can still choose a shorter wait.

I considered making `waitFor` the single primitive and building `poll` on it. That doesn't fit. `waitFor` returns nothing and fails on timeout, but `poll` must return the payload and must return null on timeout without failing, since that is its documented contract. `poll` would have to smuggle the payload out through a captured holder and would lose the ability to report null. The reverse, building `waitFor` on `poll`, makes no sense because `waitFor` has no queue. A helper that returns a value or null serves both without contortions, and it stays private so neither caller's signature changes.

I also rejected adding a `Runnable` for the "on miss" step so that the 20 ms sleep lives in the helper. In `poll` the 20 ms wait happens inside `events.poll(20, TimeUnit.MILLISECONDS)`, so a sleep in the helper would double the pause for the stranger. It would also change how often the looper idles. Keeping the sleep inside `waitFor`'s step leaves both timings as they are today.

The null sentinel has one edge case I need to check for `poll`: could a legitimate payload be null and be mistaken for "keep waiting"? The listener stores `args.length > 0 ? String.valueOf(args[0]) : ""`. `String.valueOf` on a null argument gives the four-character string "null", not a null reference. An event with no arguments stores the empty string. So `next[1]` is never null, and a matching event always ends the wait, as it does now. The empty string in particular is non-null and therefore counts as a match, which is correct.

For `waitFor`, a condition that returns a null `Boolean` still throws `NullPointerException` on unboxing inside the step. The exception reaches `waitFor`'s caller through `Callable.call`, as the current `if (condition.call())` throws it. A condition that throws any other exception likewise propagates out of the helper unchanged.

Here is an example. Suppose the queue holds a "typing" entry with payload "" followed by a "state" entry with payload {"status":"joined"}, and `await("state")` is called. Today `poll("state", 20000)` idles, takes the typing entry, discards it, loops, idles again, takes the state entry and returns its JSON text. With the helper, the first call to the step takes the typing entry and returns null, so the helper loops. The second call takes the state entry and returns the same JSON text. The discarded typing entry is still gone, as the comment in `await` promises, and `awaitState` receives the same string.

A second example is `waitFor("the conversation", ...)` where the fragment never appears. Today it idles and checks, sleeps 20 ms, and repeats until 20000 ms have passed, then fails with "timed out waiting for the conversation". With the helper, every call to the step returns null after its 20 ms sleep. When the deadline passes the helper returns null, and `waitFor` calls `fail` with the same text. The `AssertionError` and its message are unchanged.

The listeners convert directly to lambdas. `Emitter.Listener` has a single abstract method, `call(Object... args)`, so `args -> ...` fits. The connect listener keeps its try/catch that wraps a `JSONException` in a `RuntimeException`. It reads the `socket` field, which is assigned on the line before registration, so the field is definitely assigned before the lambda exists. The event loop variable is already `final`, so the recording lambda can capture it. `events.add` returns a boolean, but a method call is allowed as the body of a void-compatible lambda. After the conversion nothing names `Emitter` any more, so its import goes too. Registration order and the "all listeners before connect" guarantee stay as they are, because only the syntax of each registration changes.

The comments need moving rather than copying. The note about checking only after idling, and the note that the looper keeps running while the stranger waits, describe the helper's loop, so they belong there. `poll` keeps a short comment about its 20 ms queue wait, since that fact is specific to it. `waitFor` keeps its comment about `fail` throwing `AssertionError`. The "20 s at most" javadoc stays accurate because the constant holds 20000.

Beyond the import, nothing else has to change. `SERVER`, `setUp`, `openChat`, `join`, `login`, and the `Stranger` constructor, `connect`, `await`, `poll`, `awaitState`, `send` and `close` all keep their names and signatures. The tests that use them, which call `setUp`, `login`, `openChat`, `join`, `Stranger.connect` and read `SERVER`, compile and behave as before. The new constant is private, so it adds nothing to what callers see.

This helper class has no test of its own, so the existing chat tests are the check. Joining a stranger has to pass through both waiting paths: `awaitState("joined")` via `poll`, then the conversation wait via `waitFor`. The behaviour to pin down is that a matching event with an empty payload ends `poll`, which the "" case above covers. Also, a timeout must still fail with the unchanged "timed out waiting for …" and "the stranger got no …" messages.

@@ -32,7 +32,6 @@
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
-import io.socket.emitter.Emitter;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +44,9 @@
      * socket.
      */
     static final String SERVER = "https://chat-server.example:4000";
+
+    /** How long waitFor and Stranger.await wait before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     /** Starts the stand-ins and sets what the splash screen would have set; storage permission granted. */
     static void setUp() throws Exception {
@@ -59,19 +61,36 @@
 
     /** Runs the main looper until the condition holds (20 s at most). */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        Boolean held = idleUntil(TIMEOUT_MILLIS, () -> {
+            if (condition.call()) {
+                return Boolean.TRUE;
+            }
+            Thread.sleep(20);
+            return null;
+        });
+        if (held == null) {
+            // fail throws AssertionError, so a timeout ends the test with the description in its
+            // message.
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Idles the main looper, then runs the step, until the step gives a non-null result or the
+     * time is up. Returns that result, or null when the time runs out.
+     */
+    private static <T> T idleUntil(long millis, Callable<T> step) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            // The step runs only after idling, so UI work posted by the last answer has already
+            // run when it is tested, and the app keeps making progress while a stranger waits.
             shadowOf(Looper.getMainLooper()).idle();
-            // The condition is checked only after idling, so UI work posted by the last answer has
-            // already run when it is tested.
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        // fail throws AssertionError, so a timeout ends the test with the description in its
-        // message.
-        fail("timed out waiting for " + what);
+            T result = step.call();
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /** Opens the chat on the topic "Music" with a fresh token. */
@@ -149,24 +168,16 @@
             options.forceNew = true;
             socket = IO.socket(SERVER, options);
             // Authenticates on every connect with the token passed in.
-            socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    try {
-                        socket.emit("authenticate", new JSONObject().put("token", token));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+            socket.on(Socket.EVENT_CONNECT, args -> {
+                try {
+                    socket.emit("authenticate", new JSONObject().put("token", token));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
                 }
             });
             // All listeners are registered before connect, so no early event is missed.
             for (final String event : new String[] {"state", "chat message", "typing", "receipt", "unauthorized"}) {
-                socket.on(event, new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        events.add(new String[] {event, args.length > 0 ? String.valueOf(args[0]) : ""});
-                    }
-                });
+                socket.on(event, args -> events.add(new String[] {event, args.length > 0 ? String.valueOf(args[0]) : ""}));
             }
             socket.connect();
             // The constructor returns only after the first state event, which await removes from
@@ -186,7 +197,7 @@
         String await(String event) throws Exception {
             // Events of other names taken off the queue while waiting are discarded, not kept for
             // later calls.
-            String payload = poll(event, 20000);
+            String payload = poll(event, TIMEOUT_MILLIS);
             if (payload == null) {
                 fail("the stranger got no " + event);
             }
@@ -195,19 +206,12 @@
 
         /** The payload of the next event of this name within the time, or null. */
         String poll(String event, long millis) throws Exception {
-            long end = System.currentTimeMillis() + millis;
-            while (System.currentTimeMillis() < end) {
-                // The app's main looper keeps running while the stranger waits, so both sides of
-                // the chat make progress.
-                shadowOf(Looper.getMainLooper()).idle();
+            return idleUntil(millis, () -> {
                 // Each poll waits at most 20 ms, so the deadline is checked and the looper idled
-                // often.
+                // often. A stored payload is never null, so a match always ends the wait.
                 String[] next = events.poll(20, TimeUnit.MILLISECONDS);
-                if (next != null && next[0].equals(event)) {
-                    return next[1];
-                }
-            }
-            return null;
+                return next != null && next[0].equals(event) ? next[1] : null;
+            });
         }
 
         /** Waits for a "state" with this status. */
